Text previews in the conversation list are hard to read. Before a text message's body is shown, every space, tab and line break is removed along with the markup, so "Hi there" shows as "Hithere" and a message split into paragraphs runs together into one word. Entities such as &amp; or &nbsp; are shown literally, and a conversation whose text body is missing crashes the list while the row is drawn. The preview should read like the message: words separated by single spaces, paragraph and line breaks shown as a space, common entities shown as their characters, and an empty preview when there is no body.

For a TEXT conversation, the row takes conversation.getBody(), runs it through delHTMLTag and hands the result to JXSmileUtils.getSmiledText. delHTMLTag removes w, script and style elements together with their content, then any remaining tag, then everything regEx_space matches, and finally the plain spaces and surrounding blanks. regEx_space begins with \s*, so every whitespace character in the body goes. Its own javadoc admits the result: "<p>Hi <b>there</b></p>" becomes "Hithere". For a one-line preview under a subject that is the wrong goal. Spaces are what keep words apart, and a preview with no spaces is hard to read in any language that separates words with them.

That is the root cause, and there are two smaller gaps next to it. Markup is removed, but entities in the body are not decoded, so a body holding "Tom &amp; Jerry" shows the raw "&amp;". And since delHTMLTag passes its argument straight to Pattern.matcher, a null body throws a NullPointerException from inside getView, which takes the whole list down instead of just leaving one row blank.

The obvious fix is to change delHTMLTag so it keeps spaces. I don't want to do that. It is public and static, its name says nothing about previews, and other parts of the program probably call it expecting the fully squeezed output it gives today. Its regEx_ constants are public too. So I leave delHTMLTag and the constants exactly as they are, and give the list its own cleaning routine, buildPreviewText, meant for previews. It is package-private so a test in the same package can call it directly. The TEXT branch of getView calls it in place of delHTMLTag. delHTMLTag's javadoc gets a note saying the list no longer uses it for previews and why it stays, and the file's header comment and the comment above the switch are updated so they no longer claim that text previews lose all their whitespace.

The new routine follows the same order as delHTMLTag where that order is right, and differs where it is wrong. It first removes w, script and style elements with their content, reusing regEx_w, regEx_script and regEx_style, compiled once into static final Patterns with the same CASE_INSENSITIVE flag. Removing the whole element before any general tag stripping still matters for the reason the existing javadoc gives: otherwise the inner text of a script would survive.

The next step is new. Line-break and block tags, meaning br, p, div, li, tr and h1 to h6 in opening form and p, div, li, tr and the headings in closing form, are replaced by a single space rather than dropped. Two paragraphs such as "<p>one</p><p>two</p>" should read "one two", not "onetwo". Inline tags like b or span are still removed with nothing in their place, because "<b>bold</b>text" really is one word on screen. The block-tag pattern requires a word boundary after the tag name, so "<brand>" or "<param>" are not taken for br or p. Anything they leave is removed by the general regEx_html step, just as it is today.

Entities are decoded only after all tags are gone. The order matters: a body of "&lt;b&gt;" is someone writing about a tag, and if decoding came first the text "<b>" would then be removed as markup. Decoding runs as one pass through Matcher.appendReplacement with Matcher.quoteReplacement, so the output is never scanned again. "&amp;lt;" therefore becomes the literal "&lt;", which is the right single-level decode. Named entities cover amp, lt, gt, quot, apos and nbsp. Numeric ones accept decimal and hex forms. Anything unknown, any code point that Character.isValidCodePoint rejects, the value zero, and any number too long to parse, where Integer.parseInt throws, all leave the entity text as it stands instead of guessing.

Whitespace is handled last. Every run of \s characters and no-break spaces becomes one space, and the result is trimmed. Counting \u00A0 matters because &nbsp; and &#160; decode to it. If the no-break space were left alone, a body built from nbsp's would keep odd wide gaps or leading blanks that trim() does not remove. Newlines, tabs and carriage returns fall into the same run, so the row stays on one line without words being glued together.

A null body now returns an empty string straight away. The TEXT branch then shows an empty preview, just as it already does for a null message type or an unknown type, and no exception reaches the list. I don't apply the same treatment to NOTIFICATION. The switch comment says it shows the raw body, and nothing in this task concerns it.

An example. For the body "<p>Hi <b>there</b></p><p>see&nbsp;you &amp; bye</p>", the present lines strip the tags to "Hi theresee&nbsp;you &amp; bye" and then remove the whitespace, so the row shows "Hitheresee&nbsp;you&amp;bye". With the new routine, the four p tags become spaces, the b tags disappear, the entities decode to a no-break space and "&", and the runs collapse, so the row shows "Hi there see you & bye". A second example: the body "line one\n\nline two" is now "lineonelinetwo" and becomes "line one line two".

Emoji handling should not suffer. getSmiledText still receives plain text with no markup. The only new things it may see are single spaces and decoded characters, and emoji codes are probably matched as fixed sequences that spacing does not affect. That is worth checking against JXSmileUtils. Decoding could in principle make a code out of entity text, but that only shows what the sender actually wrote.

The patterns are static final fields initialized from compile-time constants, so the order of field initialization causes no trouble, and getView no longer compiles five patterns for every text row it binds. delHTMLTag keeps compiling its own patterns on each call, and its javadoc still says so, which remains true.

Nothing outside the TEXT preview changes. The activity still constructs the adapter with a context and a list, the constructor and every public name stay the same, and delHTMLTag returns exactly what it returns today for any input, including the NullPointerException for null.

A test should call buildPreviewText directly. It should check: the nested paragraph example above; plain newlines and tabs collapsing to single spaces; "&lt;b&gt;" surviving as the text "<b>"; "&amp;lt;" decoding only once; an unknown entity like "&foo;" and an oversized "&#99999999999;" staying literal; a script element vanishing with its content; "<brand>" not being taken for a break; and null giving "". A separate check should confirm that delHTMLTag still turns "<p>Hi <b>there</b></p>" into "Hithere".

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a conversation list: avatar, subject, unread badge, a preview of the last
  * message and a relative timestamp. Each row's views are cached in a ConversationItemHolder stored
- * as the view tag. The preview depends on the message type. Text bodies pass through delHTMLTag,
- * which strips markup and all whitespace, before emoji spans are applied by JXSmileUtils.
+ * as the view tag. The preview depends on the message type. Text bodies pass through
+ * buildPreviewText, which strips markup, turns line-break and block tags into spaces, decodes
+ * common entities and collapses whitespace runs into single spaces, before emoji spans are applied
+ * by JXSmileUtils. A missing text body gives an empty preview.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -44,12 +46,31 @@
 	 * </w:p>.
 	 */
 	public static final String regEx_w = "<w[^>]*?>[\\s\\S]*?<\\/w[^>]*?>";
+
+	private static final Pattern PREVIEW_W = Pattern.compile(regEx_w, Pattern.CASE_INSENSITIVE);
+	private static final Pattern PREVIEW_SCRIPT = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
+	private static final Pattern PREVIEW_STYLE = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
+	/**
+	 * Line-break and block tags. In a one-line preview they stand for a gap between words, so they
+	 * are replaced by a space instead of being dropped.
+	 */
+	private static final Pattern PREVIEW_BLOCK_TAG = Pattern.compile(
+			"<\\s*(br|p|div|li|tr|h[1-6])\\b[^>]*>|<\\s*/\\s*(p|div|li|tr|h[1-6])\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern PREVIEW_TAG = Pattern.compile(regEx_html);
+	private static final Pattern PREVIEW_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	/**
+	 * Any run of whitespace, including the no-break space that &nbsp; decodes to.
+	 */
+	private static final Pattern PREVIEW_SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 	
 	/**
 	 * Elements whose content should vanish (w, script, style) are removed before the general tag
 	 * pattern runs; otherwise only their tags would go and their inner text would remain. After
 	 * that, all whitespace is removed. For example, "<p>Hi <b>there</b></p>" becomes "Hithere".
 	 * The patterns are compiled anew on every call.
+	 * The conversation list no longer uses this for its previews, because words run together; see
+	 * buildPreviewText. It stays for callers that want the fully compacted text.
 	 */
 	public static String delHTMLTag(String htmlStr) {
 		Pattern p_w = Pattern.compile(regEx_w, Pattern.CASE_INSENSITIVE);
@@ -76,6 +97,80 @@
 		return htmlStr;
 	}
 	
+	/**
+	 * Turns a message body into readable one-line preview text. w, script and style elements go
+	 * with their content, line-break and block tags become spaces, other tags are removed, common
+	 * entities are decoded once, and every whitespace run becomes a single space. For example,
+	 * "<p>Hi <b>there</b></p><p>a &amp; b</p>" becomes "Hi there a & b". A null body gives "".
+	 */
+	static String buildPreviewText(String htmlStr) {
+		if (htmlStr == null) {
+			return "";
+		}
+		String text = PREVIEW_W.matcher(htmlStr).replaceAll("");
+		text = PREVIEW_SCRIPT.matcher(text).replaceAll("");
+		text = PREVIEW_STYLE.matcher(text).replaceAll("");
+		text = PREVIEW_BLOCK_TAG.matcher(text).replaceAll(" ");
+		text = PREVIEW_TAG.matcher(text).replaceAll("");
+		// Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays visible text.
+		text = decodeEntities(text);
+		text = PREVIEW_SPACE_RUN.matcher(text).replaceAll(" ");
+		return text.trim();
+	}
+
+	/**
+	 * Decodes entities in a single pass; the output is not scanned again, so "&amp;lt;" becomes
+	 * "&lt;". Unknown or invalid entities are kept as they are.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = PREVIEW_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = decodeEntity(m.group(1));
+			if (replacement == null) {
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+					return null;
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00A0";
+			default:
+				return null;
+		}
+	}
+
 	public JXConversationAdatpter(Context context, List<JXConversation> list) {
 		super(context, list);
 		this.layoutInflater = LayoutInflater.from(context);
@@ -129,8 +224,8 @@
 
 		holder.titleText.setText(conversation.getSubject());
 		// A null type, or a type not listed here, gives an empty preview. Media and rich types
-		// show a fixed localized label, TEXT shows the cleaned body, and NOTIFICATION shows the
-		// raw body.
+		// show a fixed localized label, TEXT shows the body as readable one-line text, and
+		// NOTIFICATION shows the raw body.
 		if(conversation.getMessageType()!=null){
 			switch (conversation.getMessageType()) {
 				case FILE:
@@ -149,10 +244,10 @@
 					holder.lastMessageText.setText(context.getResources().getString(R.string.jx_voice_message));
 					break;
 				case TEXT:
-					String body = conversation.getBody();
-					// Tags are stripped before emoji parsing, so only plain text reaches
-					// getSmiledText.
-					body = delHTMLTag(body);
+					// Tags are stripped and entities decoded before emoji parsing, so only plain,
+					// single-line text with its word spacing reaches getSmiledText. A missing body
+					// gives an empty preview.
+					String body = buildPreviewText(conversation.getBody());
 					Spannable smiledText = JXSmileUtils.getSmiledText(context, body);
 					holder.lastMessageText.setText(smiledText, TextView.BufferType.SPANNABLE);
 					break;
